The test for my numbers buys a number, puts it to use and renews it, but it checks little of what should stay unchanged along the way. It would pass if activating charged the user, if renewing took the number out of use or gave far too many days, or if a renewal added a second row instead of extending the first. It also never returns to the list after leaving it. Please have the test cover these points, including that a reopened list still shows the number in use with its renewed time. Keep every existing check.

The present flow checks the moment of each action and little else. After the row is tapped it looks at `iv_valid` and at `haoma` in the server's record. After `tv_plus` is clicked it looks at the balance and at the days left. Then the list is finished and the props overview is read once. Each step is confirmed by its own effect, but nothing says what that step must leave alone, and that is where a regression in this screen could pass unnoticed.

Activation is the first gap. The balance is read into `before` only after the tap, so a charge made by the tap is already inside that figure. Say the balance is 1000 when the list opens and the tap wrongly takes 300. `before` becomes 700, the renewal leaves 400, and `assertEquals(before - 300, balance())` is satisfied. With a reading called `bought` taken ahead of the tap and compared right after it, the same run compares 1000 with 700 and fails there. The amounts are only examples; I rely on no particular starting balance.

The state before the tap is also only half checked. The row must not carry the in-use mark, yet the server's record is not consulted. If the purchase already set the number there and the list merely failed to show it, the later equality on `haoma` would prove nothing about the tap. I want the record checked beforehand as well. I do not know whether `haoma` is missing, null or some other number at that point, so I turn whatever `get` returns into text and require that it does not contain 66666. That holds for all three and needs no new type in the file.

Renewal has an open upper end. The condition is `daysLeft(mine, "66666") >= days + 365`, so with 365 days before, a result of 1095 passes even though only 300 was paid. The number is sold for about 365 days and the button buys one more such period, so the gain should be 365 days, or 366 if the period is counted as a calendar year that includes a leap day. I keep the lower bound exactly as it is and add `days + 366` as the upper one. From 365, both 730 and 731 are accepted, while 1095 now fails.

The renewal should also leave the number in use. At present neither the mark nor the server's number is looked at again after the plus button, so a renewal that rebuilt the entry as a fresh, unused one would not be caught directly. The props overview is read afterwards, but that is a different screen and would point less clearly at the cause. Checking the mark and the record immediately after the renewal puts the failure next to the action that caused it.

A related fault is a renewal that adds a row rather than extending the one already there. `cell` returns the first row whose texts contain the number, so a duplicate further down is silently ignored. If the first of two rows happened to show 730 days, every later check would pass. I could write a separate counting check for after the renewal, but `cell` is what every lookup goes through, so it is the better home. It now walks all attached rows, fails when it meets a second match, and otherwise returns the only one. With a single 66666 row it returns the same view as before.

The limits of `cell` remain. It sees only rows attached to the list, as its comment says, so a duplicate scrolled out of view would escape it. For a user with one bought number that seems an acceptable limit. A row being replaced could briefly exist twice while the list animates, but the lookups come after a `settle`, which should give such an animation time to end. The failure for a missing number keeps its text, and the new one also prints what the list shows.

The last gap is leaving and coming back. The flow ends on the props screen, so the mark and the days are only ever read from the list instance that performed the changes. A screen that updates its own rows but shows something stale when opened afresh would pass. I therefore open the list a second time from the same `daoju` instance, which the existing code already goes on using after returning to it, and I require a different activity instance so that the finished screen cannot be read again by mistake.

On the reopened list the days deserve care. Strict equality with `renewed` would be the tightest check, but the count could drop by one if the day turns between the two readings. So I accept `renewed` or one day less: after 730, both 730 and 729 pass, while 365, which is what a lost renewal would show, fails. The balance is compared with `before - 300` once more, so merely opening the list cannot cost anything either.

I considered separate test methods for activation, renewal and reopening. The server is set up once for the class, so the methods would share one user's record, and whichever ran second would find the number already bought or already in use. Making them independent would mean depending on how the server can be reset, which I would have to check first. One continuous flow also matches the subject, since each step rests on the state left by the one before.

Some small helpers keep the longer flow readable. Opening the list now happens twice, so the click, the wait for `MyLiangHaoActivity` and the two-second settle move together into `openMyNumbers`. The mark and the server's number are checked as a pair in three places, so they become `assertInUse`, built on a plain `inUse` that also serves the negative check before activation. The opening comment should mention the second visit, because it otherwise describes a flow that ends too early.

What this should pin down is simple to state. Tapping puts the number to use and costs nothing. Renewing costs 300, adds one period, keeps a single row and keeps it in use. All of that is still there when the list is opened again. The existing checks survive with the same strength: the overview value, the mark, the server's number, the 300 and the lower bound on the days are all still asserted. I expect the application to satisfy the new ones too, but the zero cost of activation and the 366-day ceiling are my reading of the intended behaviour, so they are the first things to confirm when the test is run.

@@ -1,12 +1,16 @@
 /*
  * Buys number 66666 in the shop, reaches my numbers via the personal grid and the props screen,
- * activates the number and renews it once. Server state for user 10001 is read directly to check
- * the active number and the balance. The small helpers find a list row by its text and read the
- * days left shown in it.
+ * activates the number, renews it once and opens the list again to see that both were kept. Server
+ * state for user 10001 is read directly to check the active number and the balance. The small
+ * helpers open the list, find a row by its text and read the days left and the in-use mark shown
+ * in it.
  */
 package com.bratetix.commonapp.module.personalfunc.mydaoju.lianghao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -51,20 +55,44 @@
 
     /**
      * Searches only the rows currently attached to the list, so the number must be on screen; if
-     * it is not, the failure lists the texts the list does show.
+     * it is not, the failure lists the texts the list does show. A number has one row only, so a
+     * second row with the same number fails as well.
      */
     private static View cell(MyLiangHaoActivity mine, String haoma) {
         ViewGroup list = mine.findViewById(R.id.rv_lianghaolist);
+        View found = null;
         for (int i = 0; i < list.getChildCount(); i++) {
             if (AppRunner.texts(list.getChildAt(i)).contains(haoma)) {
-                return list.getChildAt(i);
+                assertNull(haoma + " is listed more than once: " + AppRunner.texts(list), found);
+                found = list.getChildAt(i);
             }
+        }
+        if (found != null) {
+            return found;
         }
         throw new AssertionError(haoma + " is not in my numbers: " + AppRunner.texts(list));
     }
 
     private static int daysLeft(MyLiangHaoActivity mine, String haoma) {
         return Integer.parseInt(((TextView) cell(mine, haoma).findViewById(R.id.tv_day)).getText().toString());
+    }
+
+    private static boolean inUse(MyLiangHaoActivity mine, String haoma) {
+        return cell(mine, haoma).findViewById(R.id.iv_valid).getVisibility() == View.VISIBLE;
+    }
+
+    /** Checks the in-use mark in the list and the number in the server's record together. */
+    private static void assertInUse(MyLiangHaoActivity mine, String haoma) {
+        assertTrue(haoma + " is not marked as in use", inUse(mine, haoma));
+        assertEquals(haoma, server.userBy("id", "10001").get("haoma").getAsString());
+    }
+
+    /** Opens my numbers from the props screen and gives the list time to fill. */
+    private static MyLiangHaoActivity openMyNumbers(AppRunner runner, MyDaoJuActivity daoju) {
+        daoju.findViewById(R.id.lianghaoLL).performClick();
+        MyLiangHaoActivity mine = runner.follow(MyLiangHaoActivity.class, 5000);
+        runner.settle(2000);
+        return mine;
     }
 
     @Test
@@ -87,16 +115,16 @@
         // Before activation the props overview shows "--" in place of a number.
         assertEquals("--", ((TextView) daoju.findViewById(R.id.tv_lianghao)).getText().toString());
 
-        daoju.findViewById(R.id.lianghaoLL).performClick();
-        MyLiangHaoActivity mine = runner.follow(MyLiangHaoActivity.class, 5000);
-        runner.settle(2000);
-        // A bought number starts without the in-use mark; tapping its row makes it the user's
-        // number, as the server record then shows.
-        assertTrue(cell(mine, "66666").findViewById(R.id.iv_valid).getVisibility() != View.VISIBLE);
+        MyLiangHaoActivity mine = openMyNumbers(runner, daoju);
+        // A bought number starts without the in-use mark and is not yet the user's number on the
+        // server; tapping its row changes both and costs nothing.
+        assertFalse(inUse(mine, "66666"));
+        assertFalse(String.valueOf(server.userBy("id", "10001").get("haoma")).contains("66666"));
+        int bought = balance();
         cell(mine, "66666").performClick();
         runner.settle(2000);
-        assertTrue(cell(mine, "66666").findViewById(R.id.iv_valid).getVisibility() == View.VISIBLE);
-        assertEquals("66666", server.userBy("id", "10001").get("haoma").getAsString());
+        assertInUse(mine, "66666");
+        assertEquals(bought, balance());
 
         int before = balance();
         int days = daysLeft(mine, "66666");
@@ -104,10 +132,12 @@
         assertTrue(String.valueOf(days), days >= 364 && days <= 366);
         mine.findViewById(R.id.tv_plus).performClick();
         runner.settle(2000);
-        // One renewal costs 300 from the server balance and adds at least another 365 days; e.g.
-        // 365 days before means 730 or more after.
+        // One renewal costs 300 from the server balance and adds one period of 365 or 366 days;
+        // e.g. 365 days before means 730 or 731 after. The number stays in use.
         assertEquals(before - 300, balance());
-        assertTrue(String.valueOf(daysLeft(mine, "66666")), daysLeft(mine, "66666") >= days + 365);
+        int renewed = daysLeft(mine, "66666");
+        assertTrue(String.valueOf(renewed), renewed >= days + 365 && renewed <= days + 366);
+        assertInUse(mine, "66666");
 
         mine.finish();
         runner.follow(MyDaoJuActivity.class, 5000);
@@ -115,5 +145,14 @@
         // Back on the props screen after the list is finished, the overview shows the active
         // number.
         assertEquals("66666", ((TextView) daoju.findViewById(R.id.tv_lianghao)).getText().toString());
+
+        // A newly opened list still has the number in use with the renewed time, and opening it
+        // costs nothing. The count may be one lower if the day turns in between.
+        MyLiangHaoActivity again = openMyNumbers(runner, daoju);
+        assertNotSame(mine, again);
+        assertInUse(again, "66666");
+        int kept = daysLeft(again, "66666");
+        assertTrue(String.valueOf(kept), kept == renewed || kept == renewed - 1);
+        assertEquals(before - 300, balance());
     }
 }
